The map section's tests cover the happy paths but leave the awkward inputs untested: confirming the category picker without changing anything, cancelling the map type dialog, and asking for "my location" with GPS on but no location known yet. The test helpers also misbehave on bad input. A picker tap whose title matches no row is skipped silently, and a missing marker title ends in a bare index error. A list with no rows or a map type position out of range also fails with no useful message. Each of these should fail clearly, and the edge cases above should be pinned down.

The test class drives the map section through small helpers. `pick` opens the category picker, taps the rows whose titles are listed and presses OK. `marker` finds a marker by title. `chooseMapType` opens the map type dialog and clicks a row by position. `listIn` digs a ListView out of a section's view. Every helper assumes its input is good, and when it is not, the failure is either silent or unrelated to the real mistake.

`pick` is the worst of these. Inside its loop, a row is tapped only if `Arrays.asList(taps).contains(title)`. Nothing checks that every requested title was actually found. Suppose someone writes `pick(section, "Hotels", "Walking tour")` with the wrong case. The "Walking Tour" row is never tapped, OK is pressed anyway, and the picker confirms a half-applied selection. The next wait, `idleUntilSettled(() -> map.getPolylines().size() == 1)` or whatever follows, then probably runs until `idleUntil` gives up. The message points at the wait, not at the typo.

The same loop has two smaller traps. `texts(row).get(0)` throws a bare index error on a row with no text. `((Checkable) row)` throws a ClassCastException if the picker ever shows a row that is not checkable, such as a header. I want both to fail with the row's position in the message. I also want the check for unmatched taps to run before the positive button is clicked, so a bad call never confirms a partial selection into the app's state.

`marker` has a similar problem. Today it returns `map.getMarkers().get(titles(map).indexOf(title))`. Take the tour map, whose titles are "Tour start: Capitol Steps" and "Tour end: Column Square". Calling `marker(map, "Hotel Sun")` gives `indexOf` = -1, and `get(-1)` throws an IndexOutOfBoundsException about index -1. With the new lines it fails with "no marker titled Hotel Sun among [Tour start: Capitol Steps, Tour end: Column Square]", which says at once which list was on the map.

There is a quieter edge case in `marker` as well. If two markers share a title, `indexOf` picks the first and the test carries on. It may then check the wrong marker's icon or info window. Comparing `indexOf` with `lastIndexOf` turns that into an explicit failure. No existing test relies on duplicate titles: the sights and hotels all have distinct names.

In `showOnMapFromAnItemCentresOnIt`, `listIn` may return null if the Sights section's layout ever stops using a ListView. The next line then throws a NullPointerException at `list.performItemClick`. An empty adapter would instead throw from `getView(0, ...)`. An `assertNotNull` and a count check in front of the click give both cases a readable message without changing what the test does when the list is there.

`chooseMapType` clicks `performItemClick(null, position, position)` on the dialog's ListView. A position past the end does not reliably throw, so a wrong position could leave the map type untouched. The following `assertEquals` would then fail with a type mismatch that looks like an app bug. I check the position against `getListView().getCount()` first. The opening half of the helper, clicking `typebtn` and waiting for the dialog titled `map_type_title`, moves into its own small method that returns the dialog. The cancel test below needs that same dialog without clicking a row. Keeping one path for opening it is better than copying the three lines.

The helpers are only half the gap. The other half is the behaviour of the section on inputs the existing tests never try. The first case is a picker confirmed with nothing tapped. `categoryPickerReloadsPoisAndItinerariesWithTheirAvailability` always changes the selection, so nothing shows that OK on an unchanged selection keeps the tour's two POIs and its four-point route. Nothing shows either that the picker still shows "Walking Tour" checked when opened again. A reload that dropped the route or cleared the selection would go unnoticed. The new test calls `pick(section)` with no taps. It expects `["Walking Tour"]` back, the same two marker titles, one polyline of four points, and `["Walking Tour"]` again from a second opening.

The second case is a cancelled map type dialog. The existing test only ever picks a row. The new test chooses satellite first, so that a cancel falling back to a default would be visible. It then opens the dialog again, cancels it, waits until it is no longer showing and checks the type is still `MAP_TYPE_SATELLITE`. Waiting on `isShowing` matters because cancel probably dismisses through the main looper.

The third case is "my location" with GPS enabled but no last known location. `myLocationMapTypeAndMenu` shows the "looking for GPS" toast only while the provider is off. The other branch, provider on and no fix yet, is what a user sees for the first seconds outdoors. The new test grants the permission, enables the GPS provider without setting a location and presses `button_left`. It expects the `looking_for_gps` toast and a camera still at the home list's 41.8955, 12.4823, zoom 13. That is the same position the drawer-map test asserts right after start, so the map probably must not move to some default or zero location. That branch reaching the same toast is an assumption about the section that the test now pins down.

I considered making `pick` tap a row once per occurrence of its title, which would let a test toggle a category on and off. After a click the RecyclerView may rebind or replace its rows, though, and the visible row objects cannot be relied on across clicks. An unmatched tap is the clearer invalid input to reject. Duplicate titles in `taps` still tap once, as today. I also left `dialogWith` and `settled` alone: their inputs come from the framework, not from the test author.

The only new static imports are JUnit's `assertNotNull` and `fail`, so the static imports grow by those two. Everything else uses what the file already imports: `texts`, `ShadowToast`, `shadowOf` on the location manager, and `AlertDialog`'s `getListView` and `cancel`, inherited from Dialog. `pick`'s comment gains a sentence saying it fails on a title it cannot find. The new `openMapTypes` method gets a one-line comment in the file's style. No existing assertion is dropped or loosened, and the existing tests call the helpers exactly as before. With correct inputs the helpers behave as they do today: the extra checks only fire on the mistakes above.

@@ -46,7 +46,9 @@
 import static com.fenlara.lib.GuideTestSupport.openFromDrawer;
 import static com.fenlara.lib.GuideTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void myLocationWithoutAFixKeepsTheCamera() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SectionFragment section = openFromDrawer(activity, "Map");
+        GoogleMap map = mapOf(section);
+        idleUntilSettled(() -> true);
+
+        // GPS is on but nothing is known yet: the user is told it is looking, the map stays put.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        section.getView().findViewById(R.id.button_left).performClick();
+        assertEquals(activity.getString(R.string.looking_for_gps), ShadowToast.getTextOfLatestToast());
+        assertCamera(map, 41.8955, 12.4823, 13);
+    }
+
+    @Test
     public void categoryPickerReloadsPoisAndItinerariesWithTheirAvailability() throws Exception {
         showList("Walking Tour", "Tour end: Column Square");
         SectionFragment section = openFromDrawer(activity, "Map");
@@ -169,9 +186,41 @@
     }
 
     @Test
+    public void pickerConfirmedUnchangedKeepsTheTourAndItsRoute() throws Exception {
+        showList("Walking Tour", "Tour end: Column Square");
+        SectionFragment section = openFromDrawer(activity, "Map");
+        GoogleMap map = mapOf(section);
+        idleUntilSettled(() -> map.getPolylines().size() == 1);
+
+        // OK with nothing tapped: the same category stays checked, the same POIs and route shown.
+        assertEquals(Arrays.asList("Walking Tour"), pick(section));
+        idleUntilSettled(() -> true);
+        assertEquals(Arrays.asList("Tour start: Capitol Steps", "Tour end: Column Square"), titles(map));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        // and the picker opened again still shows it checked
+        assertEquals(Arrays.asList("Walking Tour"), pick(section));
+    }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheType() throws Exception {
+        SectionFragment section = openFromDrawer(activity, "Map");
+        GoogleMap map = mapOf(section);
+        chooseMapType(section, 1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        AlertDialog types = openMapTypes(section);
+        types.cancel();
+        idleUntil(() -> !types.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
     public void showOnMapFromAnItemCentresOnIt() throws Exception {
         showList("Sights", "Old Forum");
         ListView list = listIn(activity.getSectionNavigator().getActiveSection().getView());
+        assertNotNull("the Sights list shows no ListView", list);
+        assertTrue("the Sights list has no rows", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idleUntil(() -> activity.getSectionNavigator().getActiveSection() instanceof ItemInfoSectionFragment);
         SectionFragment item = activity.getSectionNavigator().getActiveSection();
@@ -189,15 +238,24 @@
     }
 
     private void chooseMapType(SectionFragment section, int position) throws Exception {
+        AlertDialog types = openMapTypes(section);
+        assertTrue("no map type at position " + position,
+                position >= 0 && position < types.getListView().getCount());
+        types.getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the map type dialog by the top bar's button and returns it once it is shown. */
+    private AlertDialog openMapTypes(SectionFragment section) throws Exception {
         section.getView().findViewById(R.id.typebtn).performClick();
         String title = activity.getString(R.string.map_type_title);
         idleUntil(() -> dialogWith(title) != null);
-        ((AlertDialog) dialogWith(title)).getListView().performItemClick(null, position, position);
+        return (AlertDialog) dialogWith(title);
     }
 
     /**
      * Opens the category picker (by the top bar's button, or as open says), taps the rows with
      * these titles and OK; returns the categories it showed checked (the favourites entry left out).
+     * Fails before OK if a title to tap is not among the picker's rows.
      */
     private List<String> pick(SectionFragment section, String... taps) throws Exception {
         return pick(() -> section.getView().findViewById(R.id.button_right).performClick(), taps);
@@ -209,15 +267,23 @@
         idleUntil(() -> dialogWith(heading) != null && pickerRows(dialogWith(heading)).getChildCount() > 0);
         Dialog picker = dialogWith(heading);
         List<String> checked = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < pickerRows(picker).getChildCount(); i++) {
             View row = pickerRows(picker).getChildAt(i);
-            String title = texts(row).get(0);
+            List<String> rowTexts = texts(row);
+            assertTrue("picker row " + i + " shows no title", !rowTexts.isEmpty());
+            assertTrue("picker row " + i + " is not checkable", row instanceof Checkable);
+            String title = rowTexts.get(0);
             if (((Checkable) row).isChecked() && !title.equals("Favourites")) {
                 checked.add(title);
             }
             if (Arrays.asList(taps).contains(title)) {
                 row.performClick();
+                tapped.add(title);
             }
+        }
+        for (String tap : taps) {
+            assertTrue("no picker row titled " + tap + " to tap", tapped.contains(tap));
         }
         ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
         return checked;
@@ -284,7 +350,13 @@
     }
 
     private static Marker marker(GoogleMap map, String title) {
-        return map.getMarkers().get(titles(map).indexOf(title));
+        List<String> titles = titles(map);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no marker titled " + title + " among " + titles);
+        }
+        assertEquals("more than one marker titled " + title, index, titles.lastIndexOf(title));
+        return map.getMarkers().get(index);
     }
 
     private static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
